The bank promotion popup picks its title from the minutes left on the discount, but only at the moment its data is set. If the player leaves the popup open while the time drops below ten or five minutes, the badge keeps counting down and the title still shows the wording for the earlier stage, so the two disagree. The title should always match the time left on the timer that drives the badge, using the same thresholds as today, and stay centred when it changes. What the popup shows on opening should not change.

The popup has two pieces of text that depend on the same timer. The badge takes its countdown from timer.getTimeText() inside updateDiscountLabel, which the header comment says is refreshed every frame. The title is chosen at the end of setData3 from t, a local holding the remaining milliseconds at that instant. Nothing in that block runs again until setData3 is next called, so the title is a snapshot while the badge is live.

A concrete case shows the mismatch. Say the chosen pack has a discount of 30 percent and t is 310000. Integer division by 60000 gives 5 minutes, which is not under 5 but is under 10, so the title is header2. Twenty seconds later the timer has 290000 left, which is 4 whole minutes and belongs to header3. Under the present lines the title still reads header2, and it does so for as long as the popup stays open. Once the choice is made again from the live value, the title moves to header3 on the first refresh that sees fewer than 300000 milliseconds.

The discount rule makes a second path worth checking. With a discount of 60 percent and 630000 left, the minutes come to 10 and the title is header1. At 590000 the minutes are 9, and because the discount is above 50 the title should go straight to header3 without passing through header2. That works only if the whole decision is repeated, including the discount check, and not if I merely step from one header to the next as time passes.

So I want the decision in one place, a private updateTitle that takes the remaining milliseconds, and both setData3 and updateDiscountLabel should call it. Copying the threshold chain into the refresh path would work today, but the two copies could drift apart. Scheduling a change for each threshold is another option, yet it needs its own cancelling whenever new packs arrive. The refresh already reads the remaining time to decide whether the badge is shown, so it has the right number to hand, and I read it once into a local so that the check and the title use the same value.

The one cost of doing this on every refresh is rewriting and recentring text that has not changed. I keep the last title written in a field, shownTitle, and touch titleText only when the newly chosen string differs. Comparing strings instead of a stage number keeps the helper short. It also means that if a timer ever gains time, the title follows it back up just as readily as it follows it down. Recentring has to go with each write, since the headers probably differ in width.

setData3 needs some care because it writes the title unconditionally today. The popup is registered once with the scene manager, and the promotion code fetches that same instance to call setData3, so shownTitle outlives a single showing. I clear it before the call there, which guarantees that new data always writes and centres the title, as it does now. I also place that call ahead of updateDiscountLabel, so a fresher reading taken by the badge has the last word if a threshold falls between the two.

A chosen pack with no timer or no time left must still behave as before. In that case t is 0, the minutes are 0, and the title is header3. The refresh calls updateTitle only inside the branch where time remains, so it never overrides that result for a pack without a timer. This is why setData3 has to keep its own call and cannot rely on the refresh alone.

A test should drive the timer while the popup stays open and check the title on both sides of each boundary: 600000 and 599999 milliseconds, then 300000 and 299999, at a discount of 50 or less. With a discount of 51 it should see header1 at 600000 and header3 at 599999. It should also call setData3 with packs that have no timer and expect header3.

@@ -2,7 +2,7 @@
  * Shows a popup with two premium pack cards, a red corner badge counting down the discount that
  * ends first, and a title chosen by how many minutes are left. initUi builds the layout once;
  * setData3 then fills the cards, picks which pack's timer drives the badge, and sets the note and
- * title text. onManagedUpdate refreshes the badge every frame and closes the popup when that timer
+ * title text. onManagedUpdate updates badge and title each frame and closes the popup when that timer
  * runs out. The close and more buttons are enabled only between onShown and onHidden, and back
  * ignores requests while the close button is disabled. The more button closes the popup and opens
  * the bank scene.
@@ -47,6 +47,8 @@
 
 	private boolean moreVisible;
 	private int maxDiscount;
+	// The title last written by updateTitle, or null when the next call must write it again.
+	private String shownTitle;
 
 	public BankPromotion() {
 		super(68);
@@ -65,7 +67,9 @@
 		ProgressTimer timer = updatePack.getTimer();
 		// A pack without a timer leaves the badge as it is.
 		if (timer != null) {
-			if (timer.getRemaining() > 0) {
+			long remaining = timer.getRemaining();
+			if (remaining > 0) {
+				updateTitle(remaining);
 				discountLabel.setVisible(true);
 				discountLabel.setTexts(
 						TextUtils.format(RES.percentage_display1, maxDiscount),
@@ -271,6 +275,29 @@
 	}
 
 	/**
+	 * The title depends on the whole minutes left on the chosen timer. Under 5 minutes, or under 10
+	 * with that pack's discount above 50 percent, uses header3; under 10 uses header2; otherwise
+	 * header1. Example: remaining = 420000 ms gives 7 minutes, so header2 unless the discount
+	 * exceeds 50. The text is written only when it differs from shownTitle.
+	 */
+	private void updateTitle(long remaining) {
+		long minutes = remaining / 60000;
+		String title = RES.promotion_bank_popup_header1;
+		if (minutes < 5
+				|| (minutes < 10 && updatePack.getDiscountPercent() > 50)) {
+			title = RES.promotion_bank_popup_header3;
+		} else if (minutes < 10) {
+			title = RES.promotion_bank_popup_header2;
+		}
+
+		if (!title.equals(shownTitle)) {
+			shownTitle = title;
+			TextUtils.setText(titleText, title);
+			EntityFactory.centerX(background.getWidth() * .5f, titleText);
+		}
+	}
+
+	/**
 	 * pack1 goes to the right card and pack2 to the left. Both packs must be non-null, since their
 	 * discounts and timers are read directly. Returns this so it can be chained.
 	 */
@@ -332,24 +359,10 @@
 			EntityFactory.centerX(background.getWidth() * .5f, noteText);
 		}
 		hasDiscount = true;
+		// New data always writes the title. Without time left t is 0, which selects header3.
+		shownTitle = null;
+		updateTitle(t);
 		updateDiscountLabel();
-
-		// The title depends on the whole minutes left on the chosen timer. Under 5 minutes, or
-		// under 10 with that pack's discount above 50 percent, uses header3; under 10 uses
-		// header2; otherwise header1. Example: t = 420000 ms gives 7 minutes, so header2 unless
-		// the discount exceeds 50.
-		long minutes = t / 60000;
-		if (minutes < 5
-				|| (minutes < 10 && updatePack.getDiscountPercent() > 50)) {
-			TextUtils.setText(titleText, RES.promotion_bank_popup_header3);
-			EntityFactory.centerX(background.getWidth() * .5f, titleText);
-		} else if (minutes < 10) {
-			TextUtils.setText(titleText, RES.promotion_bank_popup_header2);
-			EntityFactory.centerX(background.getWidth() * .5f, titleText);
-		} else {
-			TextUtils.setText(titleText, RES.promotion_bank_popup_header1);
-			EntityFactory.centerX(background.getWidth() * .5f, titleText);
-		}
 
 		return this;
 	}
